Tapping a live chat room whose id is larger than a 32-bit integer cannot open that room, because the id is squeezed into an int on the way to the live screen. Large ids should reach it intact, while every other id keeps resolving as today.

When a room cover is tapped, onItemClick takes the bean's id string, passes it through NumberUtils.toInt and stores the result in a long before calling DKLiveActivity.createIntent. The long variable is misleading: widening happens only after the value has already been forced into an int, so anything above 2147483647 is lost before the intent is built. The live screen accepts a long, so the limit comes purely from this conversion, and the user ends up with an intent for some id other than the one they tapped.

I want to read the string at the width the intent already takes, which Long.parseLong does directly. Simply swapping the call is not enough, though. Long.parseLong throws NumberFormatException on null, empty or non-numeric text, and a tap that gets through today could then crash. NumberUtils.toInt probably returns a default for such text, but I have not confirmed which one, so I would rather not hard-code a guess. Falling back to that same call when the long parse fails keeps its answer for malformed ids, whatever it is. A small private method holds this, so the click handler stays a straight line.

Take the id "3000000000". Under the present lines an int cannot hold it, so createIntent cannot receive 3000000000; with the long parse it receives exactly that. The id "1024" fits both types and should give 1024 either way. An empty string fails the long parse and goes to NumberUtils.toInt, just as it does now.

The fragment that constructs this adapter with itself needs no change, since neither the constructor nor onItemClick changes its signature. The comment above the conversion describes the int step, so it has to be reworded. A test should pin down an id just past the int limit, such as "2147483648", an ordinary small id, and an empty one that matches what NumberUtils.toInt returns. It still has to be checked that DKLiveActivity keeps the id as a long after reading it from the intent.

@@ -281,14 +281,25 @@
             case R.id.vertical_type_root_fl://viewType为3和1共享
                 if (item instanceof LiveChatRoom.DataBean.ListBean) {
                     LiveChatRoom.DataBean.ListBean bean = (LiveChatRoom.DataBean.ListBean) item;
-                    // The room id string is turned into an int by NumberUtils.toInt and widened to
-                    // long for DKLiveActivity.createIntent, and the activity is started from the
-                    // fragment.
-                    long id = NumberUtils.toInt(bean.getId());
+                    // The room id string is read as a long, the type DKLiveActivity.createIntent
+                    // takes, and the activity is started from the fragment.
+                    long id = parseRoomId(bean.getId());
                     Intent intent = DKLiveActivity.createIntent(getContext(), id);
                     fragment.startActivity(intent );
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads a room id at full long width, so ids beyond the int range are kept. Text that does not
+     * parse as a long is left to NumberUtils.toInt and whatever it returns for such input.
+     */
+    private long parseRoomId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return NumberUtils.toInt(id);
         }
     }
 
